Several checks in the phone/desktop network tests assert that something does not happen, but they read the state only once, right after an action whose effects arrive asynchronously. Examples are phone B failing to select an element that A has locked, a deleted element staying deleted, and a user disconnect not being reported as a loss. Such a check passes if the unwanted update is simply still in flight, so it proves little. These checks should keep holding over a short period, long enough for a stray update to arrive.

The tests drive phone controllers and a desktop editor through a loopback server. Most positive expectations go through await, which polls every 20 ms until a condition becomes true or TIMEOUT_SECONDS runs out. That is the right shape for "this change eventually shows up". The negative expectations use a different pattern. They are plain assertNull or assertFalse calls made right after the action that might, wrongly, cause the opposite.

In selectionWaitsForTheServerAndLocksTheElementOnTheOtherPhone, phone B taps at (50, 50) on a symbol that A has locked, and the next line is assertNull(phoneB.getSelectedElement()). The same test notes elsewhere that B's selection is granted asynchronously, which is why the later positive case uses await. So if the server wrongly granted B the element, B's selection would appear some time after the tap. By then the assertNull has already passed. The check as written cannot tell a correct refusal from a grant that has not arrived yet.

disconnectByTheUserIsNoLoss has the same weakness. It disconnects A, waits until the server counts one client, and then reads lostHost and the published messages once. The server noticing the disconnect is one thing. A's own network thread calling connectionLost is another, and nothing orders the second before the reads. A late connectionLost would set lostHost and publish WARN_CONNECTION_LOST after the assertions have already passed.

The deletion and sync tests have absence checks that are racy in a different way. The element is already gone when the test checks, but nothing checks that it stays gone. In deletedElementLeavesBothSketchesAndItsLockEnds, the lock release and the deletion are separate observable effects. If a later message about the element, such as a modification or the unlock, restored it on B or on the desktop, no check would notice. In syncToServerReplacesTheSketchesAndSyncFromServerRebuildsOne, the sketch that B pushes must replace the server's, so notOnB must disappear for good. The present assertions only look at one moment after A has heard of onlyOnB.

I want a counterpart to await with the opposite meaning: the condition must hold now and keep holding for a fixed quiet period. I'll call it assertStays. It polls at the same 20 ms step as await and fails as soon as the condition is false. The period is a new constant, QUIET_MILLIS, set to 500. A loopback round trip is far shorter, so a stray reply would almost certainly land inside the window, and the tests grow by only half a second per use. The loop checks once more after the deadline has passed, so the last reading falls after the full period rather than up to 20 ms before it.

One detail is how exceptions thrown by the condition count. holds turns a RuntimeException into false, and await treats that as "not yet" because the sketch is expected to be changing. For assertStays I keep using holds, so a throwing read counts as broken. Here the sketch is supposed to be at rest. A read that trips over a concurrent change means something arrived when nothing should have. Errors still propagate as before.

I considered a simpler route: putting a Thread.sleep before each existing assertion. That would check only one later instant. A value that flipped and flipped back would slip through, and the intent would be buried in bare sleeps. Another option is to invert await with a timeout that expects failure. That reads badly and waits the full 20 seconds. A dedicated helper with a short, named period is clearer and cheaper.

No existing check is dropped. The immediate assertNull and assertFalse calls stay where they are, so an instant failure still reports at the exact line. The new watches come after them and are stricter. In the selection test, the watch also requires that A still holds symbol as its selected element and that B still sees the lock. A refused request must not disturb the lock owner, and that was never checked. symbol is assigned once, so the lambda can capture it.

In the deletion test, before the watch I add an await that the element is gone from A's own sketch too. The test never checked A. Awaiting first avoids assuming A removes it synchronously. The watch then covers the desktop, A and B together.

For the sync test, the watch repeats the conditions just asserted: two symbols on the desktop, notOnB absent there, two elements on A, and notOnB absent on A. They must stay true for the quiet period. For phone C, after the existing assertEquals(2, ...), the element count must likewise stay at 2, so a late message cannot add something back. phoneC is assigned once and is capturable.

For the disconnect test, A must stay disconnected, lostHost must stay null, and WARN_CONNECTION_LOST must stay unpublished for the whole period. published already iterates over a copy, so calling it repeatedly from the polling loop is safe.

Here is the selection case under a server that wrongly grants B after, say, 30 ms. Today the tap returns, getSelectedElement() is null, the assertion passes and the test goes on. Under the new lines, the first few polls see null. The poll at roughly 40 ms sees a selected element, holds returns false, and the test fails with "the condition stopped holding". With a correct server every poll over 500 ms sees null, A's selection unchanged and the lock still present, so the test passes as before.

Here is the disconnect case where connectionLost fires 50 ms after the server's count drops to 1. Today assertNull(phoneA.lostHost) reads null and passes. With the watch, a poll shortly after 50 ms sees lostHost equal to "127.0.0.1" and fails. If connectionLost is never called, every poll passes.

The constant gets a comment saying why it exists, in the style of TIMEOUT_SECONDS. The helper's Javadoc states the difference from await about throwing reads. No other comment becomes false. The comment "connectionLost was never called, so lostHost is still null" stays accurate, and the new watch now backs it up over time.

@@ -67,6 +67,13 @@
 	 * the test after 20 seconds instead of hanging it.
 	 */
 	private static final long TIMEOUT_SECONDS = 20;
+
+	/**
+	 * How long a check that something does not happen keeps watching (see assertStays). An
+	 * unwanted update still on its way would otherwise pass such a check by arriving after it;
+	 * 500 ms is far longer than a round trip on the loopback address.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private StdModel desktop;
 	private StdView view;
@@ -148,9 +155,14 @@
 		phoneA.select(50, 50);
 		assertSame(symbol, phoneA.getSelectedElement());
 		await(() -> phoneB.elements().isElementLocked(symbol.getServerID()));
-		// Once B sees A's lock, a tap on the same spot selects nothing.
+		// Once B sees A's lock, a tap on the same spot selects nothing. The server answers B's
+		// request asynchronously, so B must stay without a selection, A must keep its own and B
+		// must still see the lock for the whole quiet period, not only right after the tap.
 		phoneB.touch(50, 50);
 		assertNull(phoneB.getSelectedElement());
+		assertStays(() -> phoneB.getSelectedElement() == null
+				&& phoneA.getSelectedElement() == symbol
+				&& phoneB.elements().isElementLocked(symbol.getServerID()));
 
 		// Tapping empty space at (500, 500) ends A's selection, which releases the lock; B's later
 		// selection is granted asynchronously, hence await rather than assert.
@@ -196,6 +208,12 @@
 		await(() -> desktop.getElementByID(symbol.getServerID()) == null);
 		await(() -> phoneB.elements().getElementByServerId(symbol.getServerID()) == null);
 		await(() -> !phoneB.elements().isElementLocked(symbol.getServerID()));
+		await(() -> phoneA.elements().getElementByServerId(symbol.getServerID()) == null);
+		// Later traffic about the deleted element, such as the end of its lock, must not bring it
+		// back on the desktop or on either phone.
+		assertStays(() -> desktop.getElementByID(symbol.getServerID()) == null
+				&& phoneA.elements().getElementByServerId(symbol.getServerID()) == null
+				&& phoneB.elements().getElementByServerId(symbol.getServerID()) == null);
 	}
 
 	@Test
@@ -292,6 +310,12 @@
 		assertEquals(2, phoneA.elements().getElements().size());
 		assertNull(phoneA.elements().getElementByServerId(notOnB.getServerID()));
 		assertTrue(phoneA.elements().getElementByServerId(shared.getServerID()) != null);
+		// A stale update for notOnB from before the sync must not restore it later on the
+		// desktop or on A.
+		assertStays(() -> desktop.getSymbols().size() == 2
+				&& desktop.getElementByID(notOnB.getServerID()) == null
+				&& phoneA.elements().getElements().size() == 2
+				&& phoneA.elements().getElementByServerId(notOnB.getServerID()) == null);
 
 		// Phone C joins after the sync and pulls the whole sketch from the server, which must give
 		// it the same two elements.
@@ -299,6 +323,7 @@
 		phoneC.synchronizeSketchFromServer();
 		await(() -> phoneC.elements().getElementByServerId(onlyOnB.getServerID()) != null);
 		assertEquals(2, phoneC.elements().getElements().size());
+		assertStays(() -> phoneC.elements().getElements().size() == 2);
 	}
 
 	@Test
@@ -349,6 +374,10 @@
 		// connectionLost was never called, so lostHost is still null.
 		assertNull(phoneA.lostHost);
 		assertFalse(published(MessageContent.WARN_CONNECTION_LOST));
+		// The socket closes on a network thread, so a late connectionLost would come after these
+		// first checks; A must stay disconnected with nothing reported as lost.
+		assertStays(() -> !phoneA.isConnected() && phoneA.lostHost == null
+				&& !published(MessageContent.WARN_CONNECTION_LOST));
 	}
 
 	/**
@@ -420,6 +449,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the condition holds now and keeps holding for QUIET_MILLIS. A check that
+	 * something does not happen proves little if it runs before the network could have made it
+	 * happen, so the condition is watched for the whole quiet period. Unlike in await, a read that
+	 * throws counts as broken: a sketch that should be at rest is changing.
+	 */
+	private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		while (true) {
+			if (!holds(condition)) {
+				fail("the condition stopped holding");
+			}
+			if (System.nanoTime() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private static boolean published(MessageContent content) {
 		// Iterates over a copy, so a message added by a network thread meanwhile cannot disturb
 		// the loop.
